The transaction handler for the module-install callbacks repeats the same steps for each known code: read the status, check that no data is left over, then finish. The nested conditions test codes out of order, and several unpacked values are never used. A change to the shared steps has to be made four times, and it is hard to see that only code 2 is delivered. Simplify the handler so the shared steps appear once, and tidy the status check in onResult in the same spirit. Every code must read, reject, deliver or return exactly as it does today.

The body of dispatchTransaction is a nested chain of conditions over the transaction code. Code 1 comes first, then everything that is not 2, and inside that branch code 3, everything that is not 4, and finally code 4 as a bare else. The branch that matters most, the install result, sits at the very bottom as the else of a negated test. To work out which code a block belongs to, I have to carry two negations in my head.

Under that nesting, the four known codes do nearly the same thing. Each reads a Status first. Codes 1, 2 and 3 then read one response of their own type, and code 4 reads nothing more. Each calls enforceNoDataAvail, and after that code 2 goes to onResult and returns true while the other three throw UnsupportedOperationException. So the status read and the leftover-data check are each written four times and the throw three times. The locals add noise: the shared status variable is assigned in three branches and used in none, the two response variables for codes 1 and 3 are never used, and the one status that is used has to be called status2 to avoid a clash.

The real shape is a straight line with one varying step, so I want the code to have that shape: refuse unknown codes, read the status, read whichever response the code carries, check for leftovers, reject everything but code 2, deliver. The comment above the method can then state the payload layout once, since that layout is what allows the status read to be shared.

I consider two alternatives. A switch with one case per code would flatten the nesting, but every case would still repeat the status read and the check, so the duplication would stay. A small helper that reads a payload and throws would serve codes 1, 3 and 4, but code 2 would still need its own copy of the same reads, and code 4 would need a way to say that there is no response. Pulling the common steps out of the branches removes the repetition without adding another method. I keep the plain numbers, because the comments already speak of the codes by number and the range test reads naturally beside them.

The order of steps is the part to be careful with. Today an unknown code returns false without reading anything from the parcel, so the range test has to come before the shared status read. The rejection must also stay after enforceNoDataAvail: if the throw came earlier, codes 1, 3 and 4 would stop consuming their payload, and whatever that check does about trailing data would no longer happen for them. For the same reason I cannot skip reading the two unwanted responses; I can only stop storing them. The existing comments on read order and full consumption still hold, so they move to the places where they now apply.

Take code 3 as an example. At present it fails the test for 1, passes the test for not 2, reads a status and a ModuleInstallIntentResponse, runs the check and throws UnsupportedOperationException. In the new form 3 lies within 1 to 4, so the status is read, the third branch reads the same response type, the check runs, and because 3 is not 2 the same exception is thrown. Code 7 returns false in both forms with the parcel untouched, and so does 0. Code 4 matches none of the response branches, so only its status is read before the check and the throw.

For code 2, the response variable starts as null and is filled from the parcel in its own branch. The null is never what gets passed on for lack of a read, because every code that skips that branch throws before onResult is reached. If readParcelable itself can return null for an absent value, which is probably so, onResult receives that null just as it does now.

In onResult the local i holds a status code, while in dispatchTransaction the same letter means a transaction code. It is read once, on the next line, so comparing status.IconCompatParcelizer directly is shorter and removes the clash of meanings. The boundary stays as it is: 0 sets the response as the task's result, and 16 goes through FileTracing.toException to setException.

Tests should pin the contract per code. Codes 1, 3 and 4 with well-formed payloads should throw UnsupportedOperationException with the parcel read to its end; code 2 should return true and complete the task from its status and response; and codes 0 and 5, the nearest neighbours of the range, should return false and leave the parcel position where it was. A code 2 payload with status 0 and another with status 16 would cover both arms of onResult.

@@ -21,41 +21,33 @@
         this.callback = locationResultCallback;
     }
 
+    // Every known code (1 to 4) starts with a status; all but code 4 follow it with a response.
     // Only the install result (code 2) is handled; the other known codes are rejected.
     @Override
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel reply) {
-        Status status;
-        // Codes 1, 3 and 4 read their whole payload and call enforceNoDataAvail before they throw,
-        // so the parcel is fully consumed even on these paths.
+        // Any code other than 1 to 4 returns false, which marks the transaction as not handled.
+        if (i < 1 || i > 4) {
+            return false;
+        }
+        // The status must be read before the response, because a parcel is read in the order
+        // the sender wrote it.
+        Status status = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
+        ModuleInstallResponse moduleInstallResponse = null;
         if (i == 1) {
-            status = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
-            ModuleAvailabilityResponse moduleAvailabilityResponse = (ModuleAvailabilityResponse) ParcelHelper.readParcelable(parcel, ModuleAvailabilityResponse.CREATOR);
-            ParcelHelper.enforceNoDataAvail(parcel);
+            ParcelHelper.readParcelable(parcel, ModuleAvailabilityResponse.CREATOR);
+        } else if (i == 2) {
+            moduleInstallResponse = (ModuleInstallResponse) ParcelHelper.readParcelable(parcel, ModuleInstallResponse.CREATOR);
+        } else if (i == 3) {
+            ParcelHelper.readParcelable(parcel, ModuleInstallIntentResponse.CREATOR);
+        }
+        ParcelHelper.enforceNoDataAvail(parcel);
+        // Codes 1, 3 and 4 are rejected only here, after the check above, so the parcel is fully
+        // consumed even on these paths.
+        if (i != 2) {
             throw new UnsupportedOperationException();
-        } else if (i != 2) {
-            if (i == 3) {
-                status = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
-                ModuleInstallIntentResponse moduleInstallIntentResponse = (ModuleInstallIntentResponse) ParcelHelper.readParcelable(parcel, ModuleInstallIntentResponse.CREATOR);
-                ParcelHelper.enforceNoDataAvail(parcel);
-                throw new UnsupportedOperationException();
-            } else if (i != 4) {
-                // Any code other than 1 to 4 returns false, which marks the transaction as not
-                // handled.
-                return false;
-            } else {
-                status = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
-                ParcelHelper.enforceNoDataAvail(parcel);
-                throw new UnsupportedOperationException();
-            }
-        } else {
-            // The status must be read before the response, because a parcel is read in the order
-            // the sender wrote it.
-            Status status2 = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
-            ModuleInstallResponse moduleInstallResponse = (ModuleInstallResponse) ParcelHelper.readParcelable(parcel, ModuleInstallResponse.CREATOR);
-            ParcelHelper.enforceNoDataAvail(parcel);
-            onResult(status2, moduleInstallResponse);
-            return true;
         }
+        onResult(status, moduleInstallResponse);
+        return true;
     }
 
     @Override
@@ -63,8 +55,7 @@
         // A status code of zero or less counts as success. For example, 0 makes the response the
         // task's result, while 16 is turned into an exception by FileTracing.toException and set
         // on the callback.
-        int i = status.IconCompatParcelizer;
-        if (i <= 0) {
+        if (status.IconCompatParcelizer <= 0) {
             this.callback.taskSource.setResult(moduleInstallResponse);
         } else {
             this.callback.setException(FileTracing.toException(status));
